While a picked photo is being checked for a face, the loading view is not always handled properly. When the path or the compression fails, it is dismissed on whatever thread the check happens to be running on. When the face count itself throws, it is not dismissed at all. If the user leaves the screen meanwhile, the toast or the crop screen can still appear.

The loading view should go away on the main thread however the check ends. A failed face count should end quietly like the other failures, and nothing should be shown or opened once the screen is closing.

The function does two kinds of work: slow work on the photo, then a short piece of UI work. Today these are interleaved. Each failing step calls activity.loadingView.dismiss() right where it fails and returns, while the two branches on detectCount switch to Dispatchers.Main first. So the same call is made under two different threading rules, depending on how far the photo got.

The early exits are the clearest fault. When fPath is not a valid file, or compressed is null, dismiss() runs on whatever thread the coroutine resumed on after the preceding work. Resolving a path and compressing an image probably finish on a background thread at least some of the time, and touching a view or dialog from there is not safe. That it may work when the caller starts on the main thread is luck, not something this function ensures.

The second gap is getFaceCount. Resolving and compressing are each wrapped in a try that turns a Throwable into null, but the count is called bare. If it throws, the exception leaves the function before either branch is reached, so nothing here dismisses the loading view. I want it to behave as the neighbouring steps do: a failure becomes null, and null ends the check without a message. I don't want to map it to zero, because that would tell the user that no face was found when in truth nobody looked.

The third gap is time. Between the pick and the end of the count the user can go back, and neither branch asks whether the activity is still there. The toast then shows over some other screen, or the crop request is launched from an activity that is finishing. Checking isFinishing and isDestroyed just before acting covers this. It has to happen inside the main-thread block, since a check made earlier could be stale by the time that block runs.

I could wrap each early dismiss in its own CoroutineHelper.withDispatcher call, and that would be the smaller step. It would leave four copies of the dismissal, though, and still need a fifth for the failed count. I prefer to separate the halves: a private function that yields the compressed file or null, then the count, then one main-thread block that dismisses and decides. The dismissal then exists once, and a later failing step cannot forget it.

Cancellation needs some care. The existing catches take Throwable, so a cancelled path lookup also becomes null and today still reaches a dismiss(). A plain switch to the main dispatcher would refuse to start in a cancelled coroutine, and the loading view would stay up in exactly that case. So the final block runs with NonCancellable + Dispatchers.Main, through withContext directly, because I need to combine the two and the helper is only used here with a dispatcher. The price is that the block would also run its routing part after a cancellation. I therefore take the caller's context at the start and require it to be active before showing or opening anything.

Two inputs show the difference. Take a photo whose path resolves and compresses but whose count throws: under the present lines the exception escapes and the loading view stays; under the new ones detectCount is null, the view is dismissed on the main thread and the function returns silently. Now take a photo with a count of 1 where the user presses back during detection. At present the else branch dismisses the view and goes on to build the crop request. Afterwards the view is dismissed, activity.isFinishing is true, and no request is built. With a count of 0 on an open screen the toast is the same editor_face_not_detected_error, and with a count of 1 the crop request is still built from the compressed file.

Rotation deserves a thought. If the activity is recreated while the check runs, the old instance is destroyed and its result is dropped, so the user has to pick again. That seems right to me, since launching from a destroyed instance is not dependable anyway. AddBeautyTargetActivity passes DetectFaceAndRoute as a block built from the activity and the item, and the signature of detectFaceAndRoute stays as it is, so that call needs nothing. The header comment does need rewording, because it describes the failures and the dispatcher in the old terms.

A test should pin the dismissal for each ending: invalid path, failed compression, throwing count, zero faces, one face, and a coroutine cancelled during path lookup. In each it should check that dismiss() happens once and on the main dispatcher. It should also check that a finishing activity gets neither toast nor crop launch for counts of 0 and 1, and that a throwing count shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Checks that a picked photo contains a face and, if it does, opens the makeup crop screen for it.
- * The path is resolved, checked as a file and compressed into a cache. If any of these steps
- * fails, the activity's loading view is dismissed and the function returns without a message. A
- * face count of zero or less shows a toast instead of cropping. The toast and the crop launch run
- * on the main dispatcher. The class wraps the function as a suspend lambda that takes a coroutine
+ * The path is resolved, checked as a file and compressed into a cache, and the faces on the copy
+ * are counted. If any of these steps fails, the function returns without a message. A face count
+ * of zero or less shows a toast instead of cropping. The loading view is dismissed in every case,
+ * on the main dispatcher like the toast and the crop launch, and those two are skipped once the
+ * screen is closing. The class wraps the function as a suspend lambda that takes a coroutine
  * scope.
  */
 package app.gallery.ui
@@ -18,40 +19,51 @@
 import com.zenmerex.moxie.gallery.model.MediaItem
 import com.zenmerex.moxie.gallery.view.AddBeautyTargetActivity
 import com.zenmerex.pep.R
-import coroutine.CoroutineHelper
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
-suspend fun detectFaceAndRoute(activity: AddBeautyTargetActivity, item: MediaItem) {
+/** Returns the compressed copy of the picked photo, or null if it cannot be read or compressed. */
+private suspend fun compressPickedPhoto(item: MediaItem): File? {
     val fPath = try {
         item.ResolveFilePathCoroutine()
     } catch (t: Throwable) {
         null
     }
     if (!fPath.isValidFile()) {
-        activity.loadingView.dismiss()
-        return
+        return null
     }
-    val compressed = try {
+    return try {
         CompressedImageCache.compressToCache(fPath!!, 1920)
     } catch (t: Throwable) {
         null
     }
-    if (compressed == null) {
+}
+
+suspend fun detectFaceAndRoute(activity: AddBeautyTargetActivity, item: MediaItem) {
+    val caller = currentCoroutineContext()
+    val compressed = compressPickedPhoto(item)
+    // Face detection runs on the compressed copy rather than on the original file.
+    val detectCount = try {
+        compressed?.let { LocalBeautyFaceManager.getFaceCount(it.absolutePath) }
+    } catch (t: Throwable) {
+        null
+    }
+    // Not cancellable, so that the loading view is dismissed even if the caller was cancelled.
+    withContext(NonCancellable + Dispatchers.Main) {
         activity.loadingView.dismiss()
-        return
-    }
-    val path = compressed.absolutePath
-    // Face detection runs on the compressed copy rather than on the original file.
-    val detectCount = LocalBeautyFaceManager.getFaceCount(path)
-    if (detectCount <= 0) {
-        CoroutineHelper.withDispatcher(Dispatchers.Main) {
-            activity.loadingView.dismiss()
+        // The user may have left the screen while the photo was being checked.
+        val stillOpen = caller.isActive && !activity.isFinishing && !activity.isDestroyed
+        if (!stillOpen || compressed == null || detectCount == null) {
+            return@withContext
+        }
+        if (detectCount <= 0) {
             activity.showToast(R.string.editor_face_not_detected_error)
-        }
-    } else {
-        CoroutineHelper.withDispatcher(Dispatchers.Main) {
-            activity.loadingView.dismiss()
+        } else {
             val request = CropRequest.createCropRequest(Uri.fromFile(compressed))
             request.options.apply {
                 cropShape = 1
